The music spectrum dies as soon as the main screen loses focus, even when the screen is still visible. In split screen, tapping the music player in the other half pauses our activity and switches the audio meter off, so the spectrum stops just when someone wants to watch it while controlling playback. Please keep the spectrum live for as long as the main screen is visible in multi-window mode, and stop it once the screen is really gone. Full-screen behaviour should stay as it is, and the spectrum setting and microphone permission must still be respected.

The meter's lifetime is tied to focus at the moment. onPause calls LocalBinder.service.stopMeterSound() whenever the binder is bound, and onResume calls startMeterSound() again if the spectrum setting is on, RECORD_AUDIO is granted and the binder is bound. In full screen that is a sound approximation of "the user can see the spectrum", because losing focus there nearly always means the screen is being covered or left.

In multi-window mode the approximation breaks. An activity can be paused and still fully visible, since on many Android versions only the half the user last touched is resumed. For an equalizer that is the most natural layout there is: the player on one side, the spectrum on the other. Newer systems that keep several activities resumed at once hide the problem, but the code should not depend on that.

Take the spectrum setting on, the permission granted, the binder bound and the app in split screen. The user taps the player. Under the present lines onPause runs, LocalBinder.bound is true, and stopMeterSound() is called, so the spectrum has no input until the user taps back. Under the new lines onPause first asks isSharingScreen(), gets true, and leaves the meter alone. When the app is later sent away, onStop is what ends it.

The same settings in full screen should give what they give today. The user presses home, isSharingScreen() is false, and onPause stops the meter immediately. onStop then follows and asks for a stop again. I am comfortable with that second call, because the present onPause already stops the meter without checking the spectrum setting, so stopping a meter that never started is something the service has to cope with now.

The obvious alternative is to move everything to onStart and onStop and forget about onPause and onResume. I prefer not to, for two reasons. It would keep the meter listening in full screen while a dialog-like activity sits on top, which is a change nobody asks for. It would also lose the start in onResume, which matters when the microphone permission is granted in a system dialog: that dialog only pauses the activity, so onStart does not run again afterwards. Keeping onResume and softening onPause only in multi-window mode is the narrower step.

Keeping the meter through onPause is not enough by itself. When a split pair comes back from the background with the other half focused, our activity may be started without being resumed, and the spectrum would stay dead although it is on screen. So onStart opens the meter too, but only when the screen is shared. In full screen onStart adds no start of its own and onResume remains the one that does it. In split screen a start can be followed by another from onResume; onCreate and onResume both request one at launch today, so a repeated start is probably harmless, though the service's side of that is worth confirming.

There is also the moment of entering split screen. The activity may be paused while it is still full screen, which rightly stops the meter, and only then be told about the new mode. If the activity is recreated for the new size, the ordinary start path covers it. If it handles the configuration change itself, nothing would bring the meter back, so onMultiWindowModeChanged starts it when the mode turns on and a screen is visible. Leaving the mode needs no handling there: either the activity fills the screen and gets resumed, or it goes away and gets stopped. The overload with a Configuration parameter arrives with API 26; on API 24 and 25 that one case waits for the next start or resume.

Stopping in onStop brings a subtle risk. Android delivers onStop late, usually after the next activity has already resumed. If a second MainActivity opens over the first, the first one's onStop would silence the meter that the new one has just started, and going back would do the same in the other direction. A flag on each instance cannot see that. A small counter in the companion object can: onStart raises it, onStop lowers it, and only the drop to zero stops the meter. With two instances it goes from 1 to 2 and back to 1, so the meter survives. These callbacks all run on the main thread, so a plain Int is enough.

The counter sits beside currentActivity but does not touch it. The ad factory and the equalizer widget read that weak reference, the widget with a non-null assertion, so its type, visibility and meaning all have to stay put. The counter is private, so nothing outside the class can start relying on it.

With four places now able to start the meter, repeating the nested setting and permission check would invite them to drift apart. They already differ a little: the block in onCreate does not test LocalBinder.bound, while the one in onResume does. I put the three conditions in startMeterIfAllowed(), which therefore tests the binder everywhere, and the bound check for stopping in stopMeter(). In onCreate the extra test only matters if the binder is not bound, where touching the service would probably be wrong anyway. Turning the spectrum off or refusing the permission still means no start from any path.

isInMultiWindowMode exists from API 24, so isSharingScreen() checks the SDK level first and answers false on anything older, which leaves those devices on the full-screen rules. The comment at the top of the file says the meter stops in onPause and starts in onResume, and that becomes only half true, so it has to describe the multi-window case as well.

A test should drive the activity through its lifecycle with a stand-in service. Paused in multi-window mode there should be no stop call, and the following onStop should produce one. Paused in full screen the stop should come at onPause. With two instances, a late onStop from the first must not stop the meter. With the setting off or the permission missing, no path, including onStart and the mode change, may call startMeterSound().

@@ -2,9 +2,10 @@
  * Hosts the main Compose screen once the equalizer service is bound, and otherwise hands off to
  * SplashActivity. onCreate counts opens, sets the content, optionally starts the audio meter,
  * pushes saved effect presets into the equalizer and asks once for notification permission. The
- * meter is stopped in onPause and started again in onResume, each time only when the spectrum
- * setting is on, RECORD_AUDIO is granted and the binder is still bound. onResume and onRestart
- * also start the keep-alive service.
+ * meter is started again in onResume, only when the spectrum setting is on, RECORD_AUDIO is granted
+ * and the binder is still bound. In full screen it is stopped in onPause. In multi-window mode a
+ * paused screen is still visible, so there the meter keeps running until onStop, and onStart or
+ * entering the mode can start it as well. onResume and onRestart also start the keep-alive service.
  */
 package com.normedor.booster.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -37,6 +39,11 @@
     companion object {
         // 当前Activity的弱引用
         public var currentActivity: WeakReference<MainActivity> = WeakReference(null)
+
+        // 处于onStart与onStop之间的实例数量
+        // Counted across instances because onStop of an old instance can arrive after a new one has
+        // already started the meter.
+        private var startedScreens = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +68,7 @@
         setContent(content = MainComposables.appContentLambda)
 
         // 如果活跃则打开监听
-        if (AppSettings.musicSpectrumEnable) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO).also {
-                if (PackageManager.PERMISSION_GRANTED == it) {
-                    LocalBinder.service.startMeterSound()
-                }
-            }
-        }
+        startMeterIfAllowed()
 
         // The stored effect configs are loaded into the equalizer every time this screen is
         // created, not only on first launch.
@@ -90,10 +91,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+        // 分屏时界面可能可见但不会进入onResume，因此在这里就打开监听
+        if (isSharingScreen()) startMeterIfAllowed()
+    }
+
     override fun onPause() {
         super.onPause()
-        // 暂停时关闭音频监听
-        if (LocalBinder.bound) LocalBinder.service.stopMeterSound()
+        // 暂停时关闭音频监听；分屏时界面仍然可见，留到onStop再关闭
+        if (!isSharingScreen()) stopMeter()
     }
 
     override fun onResume() {
@@ -101,17 +109,44 @@
         // 尝试启动保活前台服务
         MediaControllerService.startKeepAliveService(this)
 
-        if (AppSettings.musicSpectrumEnable) {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO).also {
-                if (PackageManager.PERMISSION_GRANTED == it) {
-                    if (LocalBinder.bound) LocalBinder.service.startMeterSound()
-                }
-            }
-        }
+        startMeterIfAllowed()
     }
 
     override fun onRestart() {
         super.onRestart()
         MediaControllerService.startKeepAliveService(this)
     }
+
+    override fun onStop() {
+        super.onStop()
+        startedScreens--
+        // 所有实例都不可见时才关闭音频监听
+        if (startedScreens == 0) stopMeter()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // 进入分屏前可能已经在onPause中关闭了监听，界面可见时重新打开
+        // Leaving the mode needs nothing here: onResume or onStop follows.
+        if (isInMultiWindowMode && startedScreens > 0) startMeterIfAllowed()
+    }
+
+    /** 是否处于分屏等多窗口模式，此时暂停的界面仍然可见 */
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    /** 频谱开关已打开、已授予录音权限且服务已绑定时，打开音频监听 */
+    private fun startMeterIfAllowed() {
+        if (!AppSettings.musicSpectrumEnable || !LocalBinder.bound) return
+        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO).also {
+            if (PackageManager.PERMISSION_GRANTED == it) {
+                LocalBinder.service.startMeterSound()
+            }
+        }
+    }
+
+    /** 服务已绑定时，关闭音频监听 */
+    private fun stopMeter() {
+        if (LocalBinder.bound) LocalBinder.service.stopMeterSound()
+    }
 }
